When the Stripe self-test stops because Bluetooth or location services are switched off, the operator has to start over by hand. Turning the switch on and returning to the self-test screen does nothing, and the old failure tip stays. With location off, the operator is not taken to any settings screen, although the Bluetooth case does that.

The check should carry on by itself once the switch is on, and location should lead to its settings after the same two-second tip. A settings screen must not open once the switch is already on, and starting a new self-test should replace any waiting check.

The Stripe part of the self-test depends on two system switches that this screen cannot turn on itself: Bluetooth and location services. When either is off, the present code reports a failed device result and stops. Nothing records that the check stopped for a reason the operator can fix, so nothing notices when it has been fixed.

The Bluetooth case is the clearer one. With Bluetooth off, `isBluetoothEnabled()` is false, so the `stripe_request_permission` branch starts a coroutine that calls `setDeviceResult(false, ...)` with `kiosk_bluetooth_open_tips`, waits 2000 ms and calls `openBluetoothSettings`. The operator turns Bluetooth on, presses back, and lands on the same failed result. The app sent them away to do something and then ignores that they did it.

The location case gives less help still. Once location permission is granted, the code asks `BraneToManager.isLocationEnabled(this)`, and when that is false it only sets the device result to false with `kiosk_stripe_location_provider_limit_tips`. No settings screen opens, and nothing follows if the operator finds the switch alone. The two situations are the same in kind, so I want them to go through the same path.

What I need is a small piece of state: which switch stopped the last check, or none. I keep it as a nullable enum, `awaitedStripeSwitch`, with the values `BLUETOOTH` and `LOCATION`. A boolean would say that something is awaited but not which switch to look at, and looking at the wrong one would restart the check while its real obstacle is still there.

The next question is when to look. `onResume` is the obvious moment, because that is when the operator returns from settings, but it is not enough alone. Bluetooth takes a moment to come up, so someone who flips it and goes straight back can resume the screen while the adapter is still turning on. The quick settings panel can also change either switch without the activity pausing. So I also listen for `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`.

A receiver registered for the whole life of the activity would be simpler, but it would fire while the settings screen is in front, and the resumed check would then ask for permissions from a paused activity. I register it in `onResume` and unregister it in `onPause`, and `onResume` looks at the switch once itself to catch whatever changed in between. Both actions are broadcasts that only the system sends, so a plain `registerReceiver` call is enough.

When the awaited switch is on, I clear the wait and emit `stripe_request_permission` instead of jumping into the middle of the chain. `collectEvents` already handles that event, and going through it keeps the resumed check in line with the other events. Starting from the top also matters: an operator who turns location on may have turned Bluetooth off meanwhile, and a direct call to `initPaymentSettings` would miss that. The cost is one more location permission request, which should come back as granted without a dialog, since the wait for location only begins after that permission is granted.

The waiting is written once, in `waitForStripeSwitch`, which sets the failed result and its tip, records the switch, and opens the matching settings screen after the same 2000 ms. With that helper in place, the deeply nested Stripe branch is better off as its own function, `startStripeCheck`, with early returns. The order stays as it is now: the version check, then Bluetooth on, then Bluetooth permission, then location permission, with request codes 6291457 and 6291456 unchanged.

The delayed jump to settings needs more care than it gets today. At present it is a free-standing coroutine, so two Stripe checks within two seconds each open the settings screen. With automatic resumption it would be worse: Bluetooth could come on within those two seconds, the check could move on to a permission dialog, and the settings screen would then cover it. I keep the `Job` in `openSettingsJob` and cancel it whenever the wait is cleared or a new one begins.

A new self-test has to drop the old wait as well. Otherwise an operator who starts a fresh test and then turns on the switch would get a second Stripe check on top of the first. So `start_hardware_self_test` clears the wait before calling `startSelfTest`, and `startStripeCheck` clears it at its own top, since that pass examines everything again.

Take a first example, with Bluetooth off and its permission already granted. Today the result is a false device result, the settings screen after 2000 ms, and nothing more on return. With the new lines `awaitedStripeSwitch` is `BLUETOOTH`; when the operator comes back with Bluetooth on, `resumeStripeCheckIfReady` finds it enabled, clears the wait and emits the event, and `startStripeCheck` goes on to request location permission with 6291457. If they come back with Bluetooth still off, the wait stays, the settings screen does not open a second time, and the receiver catches a later change.

As a second example, location permission is granted but location services are off. The printer result is set to true as before and the device result is false with the same tip, but now the location settings open after two seconds. Turning location on may send more than one provider broadcast; the first one clears the wait, so the later ones find null and return. Some devices have no activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so I catch `ActivityNotFoundException` there and leave the tip standing, which is what happens today.

Some limits I accept. A denied permission does not start a wait, because the operator has said no and should decide when to try again. The wait lives in the activity, so if the activity is recreated it is lost and the test has to be started by hand, as now. The failed tip also stays up until the resumed check produces a new result. The view model probably accepts a device result that arrives after a failed one, since a repeated check already does that, but this is worth confirming on a device. The dependency injection components only take the activity by type, so they are unaffected.

A test should pin down the transitions: Bluetooth off and then on across a pause and resume gives exactly one further `stripe_request_permission`; a resume with the switch still off gives none; two provider broadcasts in a row give one. It should also check that turning the switch on within the two seconds keeps the settings screen from opening, and that after `start_hardware_self_test` a change of switch no longer triggers a check left from the earlier run.

@@ -3,13 +3,23 @@
  * model's selfTestEvents, and turns them into Bluetooth and location permission requests.
  * Permission outcomes go back to the view model as payment, printer and device results. Request
  * codes 6291458 and 6291459 serve single checks, while 6291456 and 6291457 chain the Stripe flow:
- * Bluetooth, then location, then initPaymentSettings. A NetworkStateManager pushes connectivity
- * into viewModel.networkAvailable and refreshes the status message.
+ * Bluetooth, then location, then initPaymentSettings. If Bluetooth or location services are
+ * switched off, the Stripe flow waits and starts again once the switch is on. A
+ * NetworkStateManager pushes connectivity into viewModel.networkAvailable and refreshes the
+ * status message.
  */
 package com.fensaren.phone_app.hardware_self_test.activity
 
+import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import raltaza.RaltaZaPage
 import kiosk.KioskSettingState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import braneto.BraneToManager
@@ -35,6 +46,22 @@
      */
     lateinit var networkStateManager: NetworkStateManager
     val permissionHelper = BluetoothPermissionHelper()
+
+    // The system switches the Stripe flow cannot get past while they are off.
+    private enum class StripeSwitch { BLUETOOTH, LOCATION }
+
+    // The switch that stopped the last Stripe check, or null when no check is waiting.
+    private var awaitedStripeSwitch: StripeSwitch? = null
+
+    // The delayed jump to a settings screen, kept so that it can be called off.
+    private var openSettingsJob: Job? = null
+
+    private val switchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeStripeCheckIfReady()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DisplayMetricsHelper.update(resources.displayMetrics)
@@ -43,6 +70,25 @@
         lifecycle.addObserver(viewModel)
         setupNetworkCallback()
     }
+    override fun onResume() {
+        super.onResume()
+        // Listening only while resumed keeps permission requests from starting behind another
+        // screen.
+        registerReceiver(
+            switchReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply {
+                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            }
+        )
+        // Catches a switch that was turned on while the receiver was not registered.
+        resumeStripeCheckIfReady()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(switchReceiver)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A reader discovery still running is stopped when this screen is destroyed.
@@ -87,7 +133,7 @@
                     // location services later turn out to be off.
                     viewModel.setPrinterResult(true)
                     // 判断位置服务
-                    if (BraneToManager.isLocationEnabled(this)) {
+                    if (isStripeSwitchOn(StripeSwitch.LOCATION)) {
                         lifecycleScope.launch {
                             viewModel.initPaymentSettings(
                                 KioskSettingState.kioskSetting?.payment_setting,
@@ -95,8 +141,8 @@
                             )
                         }
                     } else {
-                        viewModel.setDeviceResult(
-                            false,
+                        waitForStripeSwitch(
+                            StripeSwitch.LOCATION,
                             getString(R.string.kiosk_stripe_location_provider_limit_tips)
                         )
                     }
@@ -144,41 +190,7 @@
                 when (event) {
                     "stripe_request_permission" -> {
                         //请求权限
-                        if (!BraneToManager.isOreoOrLater()) {
-                            viewModel.setDeviceResult(
-                                false,
-                                getString(R.string.kiosk_stripe_version_limit_tips)
-                            )
-                            return@collect
-                        }
-                        // Checks run in a fixed order: Bluetooth switched on, then Bluetooth
-                        // permission, then location permission. Each later step is reached only
-                        // when the earlier one holds.
-                        if (permissionHelper.isBluetoothEnabled()) {
-                            if (permissionHelper.isBluetoothPermissionGranted()) {
-                                permissionHelper.requestLocationPermissions(
-                                    this@RaltaZaActivity,
-                                    6291457
-                                )
-                            } else {
-                                permissionHelper.requestBluetoothPermissions(
-                                    this@RaltaZaActivity,
-                                    6291456
-                                )
-                            }
-                        } else {
-                            // A separate coroutine keeps the 2000 ms wait from blocking the
-                            // collector. The tip stays visible for two seconds before the
-                            // Bluetooth settings screen opens.
-                            lifecycleScope.launch {
-                                viewModel.setDeviceResult(
-                                    false,
-                                    getString(R.string.kiosk_bluetooth_open_tips)
-                                )
-                                delay(2000)
-                                permissionHelper.openBluetoothSettings(this@RaltaZaActivity)
-                            }
-                        }
+                        startStripeCheck()
                     }
 
                     "request_permission_location" -> {
@@ -205,6 +217,8 @@
 
                     "start_hardware_self_test" -> {
                         //硬件自检
+                        // A new run replaces a Stripe check still waiting from an earlier one.
+                        clearStripeWait()
                         viewModel.startSelfTest(this@RaltaZaActivity, KioskSettingState.kioskSetting)
                     }
 
@@ -220,6 +234,80 @@
             KioskSettingState.messages.collect { messageObj ->
                 viewModel.refreshPrinterList()
             }
+        }
+    }
+
+    /**
+     * Runs the Stripe checks in a fixed order: Bluetooth switched on, then Bluetooth permission,
+     * then location permission. Each later step is reached only when the earlier one holds.
+     */
+    private fun startStripeCheck() {
+        // This pass looks at everything again, so an earlier wait no longer counts.
+        clearStripeWait()
+        if (!BraneToManager.isOreoOrLater()) {
+            viewModel.setDeviceResult(false, getString(R.string.kiosk_stripe_version_limit_tips))
+            return
+        }
+        if (!isStripeSwitchOn(StripeSwitch.BLUETOOTH)) {
+            waitForStripeSwitch(
+                StripeSwitch.BLUETOOTH,
+                getString(R.string.kiosk_bluetooth_open_tips)
+            )
+            return
+        }
+        if (permissionHelper.isBluetoothPermissionGranted()) {
+            permissionHelper.requestLocationPermissions(this, 6291457)
+        } else {
+            permissionHelper.requestBluetoothPermissions(this, 6291456)
+        }
+    }
+
+    private fun isStripeSwitchOn(switch: StripeSwitch): Boolean = when (switch) {
+        StripeSwitch.BLUETOOTH -> permissionHelper.isBluetoothEnabled()
+        StripeSwitch.LOCATION -> BraneToManager.isLocationEnabled(this)
+    }
+
+    /**
+     * Fails the device result with the given tip and remembers the switch, so that the check can
+     * start again once it is on.
+     */
+    private fun waitForStripeSwitch(switch: StripeSwitch, tips: String) {
+        clearStripeWait()
+        awaitedStripeSwitch = switch
+        viewModel.setDeviceResult(false, tips)
+        // A separate coroutine keeps the 2000 ms wait from blocking the caller. The tip stays
+        // visible for two seconds before the settings screen opens.
+        openSettingsJob = lifecycleScope.launch {
+            delay(2000)
+            when (switch) {
+                StripeSwitch.BLUETOOTH ->
+                    permissionHelper.openBluetoothSettings(this@RaltaZaActivity)
+                StripeSwitch.LOCATION -> openLocationSettings()
+            }
+        }
+    }
+
+    private fun resumeStripeCheckIfReady() {
+        val awaited = awaitedStripeSwitch ?: return
+        if (!isStripeSwitchOn(awaited)) return
+        // Cleared first, so that further broadcasts for the same switch start nothing.
+        clearStripeWait()
+        lifecycleScope.launch {
+            viewModel.selfTestEvents.emit("stripe_request_permission")
+        }
+    }
+
+    private fun clearStripeWait() {
+        awaitedStripeSwitch = null
+        openSettingsJob?.cancel()
+        openSettingsJob = null
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen. The tip stays up and the check keeps waiting.
         }
     }
 
